ExtendInfo rows point at their gather, person, business, customer and field only through plain columns. The class gives callers no way to ask which field a row holds, whether it is linked to a gather or person at all, or whether it belongs to a given owner. Each caller has to compare raw ids itself and remember that an unset gatherId or personId is stored as 0. We want the entity to answer these questions itself, and to pick a field's row out of a list such as a gather's extend infos. Lookups should then behave the same everywhere.

The class is a plain ORMLite mapping. It has nine persisted fields and a getter and setter for each. The header comment already names its awkward part: gatherId and personId are ints, businessId and customerId are strings, and nothing ties them to real rows. The only other notes are that the generated id is 0 until insert, and that primitive ints default to 0, so an unlinked gatherId or personId is stored as 0 rather than null. Apart from those comments, the class has no behaviour at all.

That leaves every caller to work out identity and ownership on its own. Callers copy these fields in and out in bulk. One path builds rows from a bean with customerId, extendInfoId, gatherId and personId set but no tableConfigId. Another sets businessId and tableConfigId but no gather or person. A third copies everything except tableConfigId back into a bean. Gather also exposes a list of these rows. Anyone who wants the row for one extend field in that list has to loop and compare extendInfoId by hand, and probably tableConfigId as well, with their own null handling. Anyone who wants to know whether a row is linked to a gather has to know that 0 means "none". That convention lives only in a comment, so each caller is likely to encode it slightly differently.

What I want is a small set of questions the entity can answer about itself, using only the stored columns. First, it should say whether it holds the value of a given field. Second, it should say whether it is linked to a gather or a person at all. Third, it should say whether it belongs to a particular gather, person, business or customer. A static lookup should then find a field's row in a list. None of this touches the database or the mapping, so the stored format stays as it is. ORMLite only persists fields annotated with DatabaseField, so a new static constant is not treated as a column.

For the "not linked" value I introduce a public constant NO_LINK equal to 0. I also rewrite the comment on gatherId so it names the constant. The value does not change, so rows already written with 0 keep meaning "unlinked". hasGather and hasPerson then simply compare against NO_LINK. I considered switching the fields to Integer so that null could mean unlinked. That would change the column type and what existing rows and the bean-copying callers rely on, so the primitive ints stay.

The field check, isForField, takes extendInfoId and tableConfigId. extendInfoId must be non-null and equal to the stored one. A null extendInfoId never matches, because a row without a field id cannot sensibly be looked up. tableConfigId works as an optional narrowing: null matches any stored table config, and otherwise it must be equal. This matters because rows built from the bean never get a tableConfigId. A strict comparison would force callers who only know the field id to pass null and hope the stored value is also null. Treating a null argument as "any" keeps the lookup usable for both construction paths.

The owner checks follow the same shape as their fields. belongsToGather and belongsToPerson return true only when the argument is not NO_LINK and equals the stored int. So asking "does this row belong to gather 0" is always false, instead of accidentally matching every unlinked row. belongsToBusiness and belongsToCustomer return true only for a non-null argument equal to the stored string. I put each check right after the getter for its field, so the comparison sits next to the value it reads.

I deliberately do not make business and customer exclusive, and I do not add setters that tie one link to another. The existing copy code moves businessId and customerId together, and one construction path sets only businessId. Nothing in the class says a row cannot carry both. Clearing one when the other is set would change what those callers get back.

findByField walks a list and returns the first non-null element whose isForField is true. It returns null for a null list or when nothing matches. That fits Gather's list of extend infos, which is probably where most lookups start. It returns the first match rather than failing on duplicates because the table has no uniqueness constraint on these columns, and a lookup helper should not start throwing where callers loop today. The method needs java.util.List, so the import section gains that import. I avoid java.util.Objects and write the null-safe comparisons out by hand, which keeps the code in the same plain style as the rest of the class.

The header comment needs updating too. Its last sentence still holds: the caller must keep the links in step. But it should now also say that the new checks and the lookup compare stored values only and never load or verify the linked rows. Otherwise a reader might assume that belongsToCustomer confirms the customer exists.

A concrete case: a row with extendInfoId "7", tableConfigId "3", gatherId 0 and personId 12. Today a caller has to compare each of these by hand. With the new methods, isForField("7", null) is true, isForField("7", "3") is true and isForField("7", "4") is false. hasGather() is false and belongsToGather(0) is false, while hasPerson() is true and belongsToPerson(12) is true. A second row, built from a bean, has extendInfoId "7" and a null tableConfigId. isForField("7", null) is true for it, while isForField("7", "3") is false, because a stored null is not equal to "3". findByField over a list holding the bean-built row first and then the first row returns the bean-built row for ("7", null). For ("7", "3") it skips to the first row.

Tests should pin down each of those outcomes. They should cover: NO_LINK never matching in belongsToGather or belongsToPerson; a null string argument never matching in belongsToBusiness or belongsToCustomer; a null extendInfoId argument never matching in isForField; null tableConfigId acting as a wildcard; and findByField returning null for a null or empty list, skipping null elements, and returning the first of several matches. It is also worth a test that a freshly constructed ExtendInfo reports hasGather() and hasPerson() as false. That ties the constant to the primitive default the comment describes. None of the existing getters, setters or the no-argument constructor change, so every current caller keeps compiling and gets the same values.

@@ -3,12 +3,16 @@
  * optional chooseOptionName) identified by extendInfoId and tableConfigId for a business or
  * customer. Unlike Customer and CustomerRecord, its links are plain columns rather than ORMLite
  * foreign fields: gatherId and personId are ints, and businessId and customerId are strings.
- * Nothing ties them to real rows, so the caller must keep them in step.
+ * Nothing ties them to real rows, so the caller must keep them in step. The hasGather, hasPerson
+ * and belongsTo* checks, isForField and findByField only compare the stored values; they never
+ * load or verify the linked rows.
  */
 package app.data.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
 
 @DatabaseTable(tableName = "extendInfo")
 public class ExtendInfo {
@@ -18,7 +22,11 @@
     @DatabaseField(columnName = "extendId", generatedId = true)
     public int id;
     /**
-     * Primitive ints default to 0, so an unset gatherId or personId is stored as 0, not null.
+     * Value of gatherId or personId when the row is not linked to a gather or person.
+     */
+    public static final int NO_LINK = 0;
+    /**
+     * Primitive ints default to 0, so an unset gatherId or personId is stored as NO_LINK, not null.
      */
     @DatabaseField
     public int gatherId;
@@ -44,12 +52,26 @@
         return businessId;
     }
 
+    /**
+     * Whether businessId equals the stored one. A null businessId never matches.
+     */
+    public boolean belongsToBusiness(String businessId) {
+        return businessId != null && businessId.equals(this.businessId);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public String getCustomerId() {
         return customerId;
+    }
+
+    /**
+     * Whether customerId equals the stored one. A null customerId never matches.
+     */
+    public boolean belongsToCustomer(String customerId) {
+        return customerId != null && customerId.equals(this.customerId);
     }
 
     public String getExtendInfoId() {
@@ -70,6 +92,20 @@
 
     public int getPersonId() {
         return personId;
+    }
+
+    /**
+     * Whether this row is linked to a person, i.e. personId is not NO_LINK.
+     */
+    public boolean hasPerson() {
+        return personId != NO_LINK;
+    }
+
+    /**
+     * Whether this row is linked to the given person. NO_LINK never matches.
+     */
+    public boolean belongsToPerson(int personId) {
+        return personId != NO_LINK && this.personId == personId;
     }
 
     public String getTableConfigId() {
@@ -100,6 +136,20 @@
         return gatherId;
     }
 
+    /**
+     * Whether this row is linked to a gather, i.e. gatherId is not NO_LINK.
+     */
+    public boolean hasGather() {
+        return gatherId != NO_LINK;
+    }
+
+    /**
+     * Whether this row is linked to the given gather. NO_LINK never matches.
+     */
+    public boolean belongsToGather(int gatherId) {
+        return gatherId != NO_LINK && this.gatherId == gatherId;
+    }
+
     public void setGatherId(int gatherId) {
         this.gatherId = gatherId;
     }
@@ -111,4 +161,31 @@
     public void setPersonId(int personId) {
         this.personId = personId;
     }
+
+    /**
+     * Whether this row holds the value of the given extend field. extendInfoId must be non-null
+     * and equal to the stored one; a null tableConfigId matches any stored table config.
+     */
+    public boolean isForField(String extendInfoId, String tableConfigId) {
+        if (extendInfoId == null || !extendInfoId.equals(this.extendInfoId)) {
+            return false;
+        }
+        return tableConfigId == null || tableConfigId.equals(this.tableConfigId);
+    }
+
+    /**
+     * Returns the first row in infos for which isForField is true, or null if infos is null or
+     * no row matches. Null elements are skipped.
+     */
+    public static ExtendInfo findByField(List<ExtendInfo> infos, String extendInfoId, String tableConfigId) {
+        if (infos == null) {
+            return null;
+        }
+        for (ExtendInfo info : infos) {
+            if (info != null && info.isForField(extendInfoId, tableConfigId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
